On the two-factor screen, the button for a code that never arrived stays tappable whenever nothing is loading. An impatient user can therefore request several codes within seconds and not know which one is valid.

After a resend request, the button should be disabled for 30 seconds and show the remaining time next to its label. The wait must survive rotation, and time spent in the mail app must count towards it. It should start over as available if the screen shows a different email. The route back into the forgot-password flow must stay available without any wait.

The resend button is enabled by a single condition, `!uiState.isLoading`. For a `TwoFactorAuthConfig.Default` config, every tap calls `onResendCode(config.email, config.validationCode)`. Nothing on the screen records that a code has just been requested, so once loading ends the button offers the same action again, however recently it was used. Mail delivery is often slower than a request, so a user who sees nothing arrive is likely to tap again.

The cost falls mostly on the user. Several mails arrive, possibly out of order, and each new request probably invalidates the previous code, although that depends on the server. The screen also gives no sign that waiting is the right thing to do. A short pause with a countdown next to the label solves both problems, because it stops the repeated requests and explains why the button is disabled.

The two config variants need different treatment. `Default` sends another code from this screen, while `AfterPasswordReset` calls `onForgotPassword(config)` and goes back into another flow. A pause on the second path would only hold up someone who is trying to leave, so the cooldown starts only in the `Default` branch. I also check the config when I work out the remaining seconds. If the config changes to `AfterPasswordReset` while a cooldown is running, the button becomes available at once, subject to `isLoading` as before.

The simplest countdown would be a counter of seconds that an effect decrements once per second. I reject it because of what people do on this screen: they switch to their mail app. Compose pauses recomposition while the window is stopped, so a counter that needs a recomposition for each step stalls in the background, and the user returns to nearly the full wait. Instead I store the time at which the cooldown ends and derive the remainder from the clock whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The end time goes into `rememberSaveable`, so a rotation restores it. The remainder is computed during the first composition after that, which means the button does not appear enabled for a moment before an effect catches up.

The saved end time is keyed on `email`, not on `config`. A successful resend may well give the caller a new `validationCode` and therefore a new `Default` instance. If the state were keyed on the config, that response would cancel the very cooldown that the request started. A different email is a different recipient, so dropping the wait in that case is correct.

Take a `Default` config and a tap when `elapsedRealtime()` is 500000. Today `onResendCode` runs, and if `isLoading` is false again two seconds later, a second tap runs it again. With the cooldown, the same tap sets `cooldownEnd` to 530000 and calls `onResendCode` once. The next composition sees about 30000 milliseconds remaining, disables the button and appends "(00:30)" to the label. A tap two seconds later does nothing.

Now suppose the user comes back from the mail app when the clock reads 512400. The remainder is 17600 milliseconds, and rounding up gives 18, so the label ends in "(00:18)". The effect then waits 600 milliseconds, not a full second, which aligns the next step with 17000 and "(00:17)". Rounding up also means that the label never shows zero while the button is still disabled. If the user returns after 530000, the remainder is not positive, and the button is enabled with its plain label.

The wait itself uses `delay` from `kotlinx.coroutines`, which Compose effects already run on. `delay` does not advance during deep sleep, but each pass of the loop reads the clock again, so after a wake-up the label is at most about one second behind. The loop ends when the remainder reaches zero, so no work runs while there is no cooldown. The effect is keyed on `cooldownEnd`, so a new tap starts a fresh loop.

I put this into a private composable, `ResendCodeButton`, and do not keep the state in `TwoFactorAuthScreen`. The remainder changes once per second, and reading it in a small function limits the recomposition to the button. The parameters of the screen stay as they are, so callers need no adjustment. `align` still needs the column scope, so the screen builds that modifier and passes it in. The header comment says that the screen keeps no state of its own, which would become false, so it has to name the cooldown. For the time I use `DateUtils.formatElapsedTime`, which follows the device locale, and append it to the existing label, so no new translated string is needed.

One limit is deliberate. `onResendCode` returns nothing, so the button cannot tell whether the request succeeded, and a failed request also costs the user the 30 seconds. I considered ending the cooldown when `uiState.error` is set, but the same field also disables the continue button, so it probably covers a wrong code as well. A wrong code would then unlock resending early. Thirty seconds is short enough to accept this until the caller can report the result of a resend explicitly.

Tests should pin down that a tap with a `Default` config calls `onResendCode` exactly once with the config's two values, and that the button is then disabled with a time in its label. Recreating the content through a state restoration tester should leave it disabled, and changing `email` should enable it. With `AfterPasswordReset`, two taps should reach `onForgotPassword` twice. The expiry needs some care, because the Compose test clock drives `delay` but not `SystemClock`. That test must also advance the system clock, for example with Robolectric, and then expect the plain label and an enabled button. A last case should check that `isLoading` still disables the button when no cooldown is running.

@@ -1,17 +1,25 @@
 /*
  * Draws the two-factor code entry screen inside a caller's column: an illustration, a headline,
- * the email, a code editor and two buttons. All values come from PinState and callbacks, so the
- * screen keeps no state of its own. The config variant decides what the resend action does and is
- * passed back unchanged on continue.
+ * the email, a code editor and two buttons. The content comes from PinState and the other
+ * parameters. The only state kept here is the cooldown of the resend button. The config variant
+ * decides what the resend action does and is passed back unchanged on continue.
  */
 package com.bravenex.ralsarix.screen.login
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,7 +36,11 @@
 import app.ui4.TextActionButton
 import app.ui4.TextButton
 import app.login.PinState
+import kotlinx.coroutines.delay
 import ui.theme.LocalInsets
+
+// How long the resend button stays disabled after a code has been requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 /**
  * ColumnScope is needed so that the resend button can call align on the column's horizontal axis.
@@ -83,18 +95,13 @@
 
     RowSpacer()
 
-    // A Default config asks for the code again with its email and validationCode.
-    // AfterPasswordReset has neither value, so it goes back into the forgot-password flow instead.
-    TextActionButton(
+    ResendCodeButton(
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        text = stringResource(R.string.i_did_not_get_a_code),
-        enabled = !uiState.isLoading,
-        onClick = {
-            when (config) {
-                is TwoFactorAuthConfig.Default -> onResendCode(config.email, config.validationCode)
-                is TwoFactorAuthConfig.AfterPasswordReset -> onForgotPassword(config)
-            }
-        }
+        email = email,
+        isLoading = uiState.isLoading,
+        config = config,
+        onResendCode = onResendCode,
+        onForgotPassword = onForgotPassword
     )
 
     ColumnWeightSpacer(1f)
@@ -114,3 +121,56 @@
         onClick = { onContinue(config) }
     )
 }
+
+/**
+ * With a Default config, a tap starts a cooldown that disables the button and counts down in its
+ * label. The end time is saved, not the seconds left, so time spent in another app counts too.
+ */
+@Composable
+private fun ResendCodeButton(
+    email: String,
+    isLoading: Boolean,
+    config: TwoFactorAuthConfig,
+    onResendCode: (String, String) -> Unit,
+    onForgotPassword: (TwoFactorAuthConfig) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the email and not on the config, because a resend may bring a new validationCode.
+    var cooldownEnd by rememberSaveable(email) { mutableStateOf(0L) }
+    var remainingMillis by remember(cooldownEnd) {
+        mutableStateOf(cooldownEnd - SystemClock.elapsedRealtime())
+    }
+
+    LaunchedEffect(cooldownEnd) {
+        while (remainingMillis > 0L) {
+            // Wait only until the next whole second, so that the label changes on time.
+            delay((remainingMillis - 1L) % 1000L + 1L)
+            remainingMillis = cooldownEnd - SystemClock.elapsedRealtime()
+        }
+    }
+
+    val isCoolingDown = config is TwoFactorAuthConfig.Default && remainingMillis > 0L
+    val label = stringResource(R.string.i_did_not_get_a_code)
+
+    // A Default config asks for the code again with its email and validationCode.
+    // AfterPasswordReset has neither value, so it goes back into the forgot-password flow instead
+    // and starts no cooldown.
+    TextActionButton(
+        modifier = modifier,
+        text = if (isCoolingDown) {
+            "$label (${DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L)})"
+        } else {
+            label
+        },
+        enabled = !isLoading && !isCoolingDown,
+        onClick = {
+            when (config) {
+                is TwoFactorAuthConfig.Default -> {
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    onResendCode(config.email, config.validationCode)
+                }
+                is TwoFactorAuthConfig.AfterPasswordReset -> onForgotPassword(config)
+            }
+        }
+    )
+}
